Every stored property in `ValueCenterFlagPreference` spells out its own getter and setter, so each key constant is written twice, and the fallback for an unset key is repeated per property. If one of those repetitions named the wrong key, the code would still compile, but the value would be saved under one key and read from another. Please restructure the properties so that each one states its key once and the fallback for each value type lives in one place. Property names, types, keys, defaults and stored data must stay as they are, and callers should notice nothing.

The class exposes three `Boolean` properties and two `String` properties, and each has a hand-written getter and setter. The booleans call `get(KEY, false)` and `put(KEY, value)`. The strings call `getString(KEY, EMPTY_STRING).orEmpty()` and `putString(KEY, value)`. That makes ten accessor bodies in which only the key and the value type really vary. The argument `false` appears three times, and the `EMPTY_STRING` and `orEmpty` combination appears twice.

The weakness is that nothing ties a getter to its setter. All the keys are string constants, so the compiler accepts any of them in any accessor. Suppose somebody copies the sign-in pair to add another marker and changes the key only in the setter. The new property would then write to its own key and read back the sign-in one, without any error at compile time or run time. The present pairs are all consistent, so no bug needs fixing here. What I want is a shape in which that mistake cannot be made inside a single property.

Kotlin's delegated properties fit this well. I introduce two private inner classes, `BooleanEntry` and `StringEntry`, each of which takes a key and supplies `getValue` and `setValue`. A property declaration then becomes one line that names its key once. I prefer this to a pair of private helper functions per type, because the getter and setter would still each have to pass the key, and that duplication is the whole problem. A single generic entry is possible too, but it would have to choose between `get` and `getString` by type or take lambdas, which is more machinery than two types deserve.

The entries are inner classes because the four helpers are called on the `ValueCenterFlagPreference` instance, which an inner class can reach directly. Each entry stores only its key, never a value, so every read still goes through the helpers to `SharedPreferences`. This matters because `HomeActivity`, `TallaVanActivity` and the injection code each construct their own instance. A cached value in one of them could go stale after a write through another. The cost is five small objects per instance, which is negligible.

Two inputs show that the results hold. If `signInAnalyticSource` is set to `true`, the setter today calls `put(SIGN_IN_SOURCE_ANALYTIC_PREFERENCE_KEY, true)`, and a later read calls `get` with the same key and `false` as the default, giving `true`. With the entry, the same two calls are made with the same arguments, so the read also gives `true`. If `getString` returns null for `registerAnalyticScreenType`, `orEmpty` turns it into an empty string today, and `StringEntry` applies the same `orEmpty` to the same call.

Construction order deserves a look, since the entries are created while the object is being initialised. Their constructors only keep the key and do not touch `preferences`, which is declared above them anyway. The properties remain `override var` members with the same declared types, so the data source interface is still satisfied and code using the properties does not change. The only new dependency is `KProperty` from the standard library, which the delegate operators need in their signatures. The comments that explain the accessors also need adjusting, because the defaults now belong to the entries.

A test should pin down the contract rather than the structure. On an empty preferences file, the three booleans should read `false` and the two strings should read as empty. Setting each property in turn should change that property alone, which would expose a key attached to the wrong declaration. It is also worth writing through one instance and reading through a second one on the same context, to confirm that no value is kept in memory. Finally, a value stored directly under each existing key should be read back by the matching property, since data that is already saved must remain readable.

@@ -1,8 +1,8 @@
 /*
  * Persists the value center flag and the sign-in and register analytics markers in a private
- * SharedPreferences file. Each property's getter and setter read and write a single key through
- * the BooleanPreferences helpers, and nothing is held in memory, so every access goes to
- * SharedPreferences.
+ * SharedPreferences file. Each property is delegated to an entry that is bound to a single key and
+ * reads and writes it through the BooleanPreferences helpers. No value is held in memory, so every
+ * access goes to SharedPreferences.
  */
 package com.valvirex.velmedex.framework.shared.wallet
 
@@ -11,6 +11,8 @@
 
 import com.valvirex.velmedex.data.home.profile.wallet.ValueCenterFlagStateDataSource
 import com.valvirex.common.utils.preferences.BooleanPreferences
+
+import kotlin.reflect.KProperty
 
 /**
  * This name serves both as the preferences file name and as the key of the value center flag
@@ -32,30 +34,32 @@
     override val preferences: SharedPreferences = applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Passes false as the default, so a key that was never written reads as false. The two
-     * analytics booleans below follow the same rule.
+     * BooleanEntry passes false as the default, so a key that was never written reads as false. The
+     * two analytics booleans below follow the same rule.
      */
-    override var valueCenterFlagState: Boolean
-        get() = get(PREFERENCE_NAME, false)
-        set(value) = put(PREFERENCE_NAME, value)
+    override var valueCenterFlagState: Boolean by BooleanEntry(PREFERENCE_NAME)
 
-    override var signInAnalyticSource: Boolean
-        get() = get(SIGN_IN_SOURCE_ANALYTIC_PREFERENCE_KEY, false)
-        set(value) = put(SIGN_IN_SOURCE_ANALYTIC_PREFERENCE_KEY, value)
+    override var signInAnalyticSource: Boolean by BooleanEntry(SIGN_IN_SOURCE_ANALYTIC_PREFERENCE_KEY)
 
-    override var registerAnalyticSource: Boolean
-        get() = get(REGISTER_SOURCE_ANALYTIC_PREFERENCE_KEY, false)
-        set(value) = put(REGISTER_SOURCE_ANALYTIC_PREFERENCE_KEY, value)
+    override var registerAnalyticSource: Boolean by BooleanEntry(REGISTER_SOURCE_ANALYTIC_PREFERENCE_KEY)
 
     /**
-     * orEmpty turns any null from getString into an empty string, so callers never see null. An
+     * StringEntry turns any null from getString into an empty string, so callers never see null. An
      * unset key yields an empty string.
      */
-    override var signInAnalyticScreenType: String
-        get() = getString(SIGN_IN_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY, EMPTY_STRING).orEmpty()
-        set(value) = putString(SIGN_IN_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY, value)
+    override var signInAnalyticScreenType: String by StringEntry(SIGN_IN_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY)
 
-    override var registerAnalyticScreenType: String
-        get() = getString(REGISTER_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY, EMPTY_STRING).orEmpty()
-        set(value) = putString(REGISTER_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY, value)
+    override var registerAnalyticScreenType: String by StringEntry(REGISTER_SCREEN_TYPE_ANALYTIC_PREFERENCE_KEY)
+
+    private inner class BooleanEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = get(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = put(key, value)
+    }
+
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getString(key, EMPTY_STRING).orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = putString(key, value)
+    }
 }
